The display config keeps separate audio and video switches for edge-to-edge layout and for hiding the play button. Any code that knows only which kind of episode it is rendering has to choose between the two fields itself, and it is easy to pick the wrong one. The config should answer both questions directly for a given media kind, without changing how configs compare, hash or print.

Two pairs of switches in this class differ only by media kind. One pair is enableEdgeToEdgeAudio and enableEdgeToEdgeVideo, the other is isAudioPlayButtonHidden and isVideoPlayButtonHidden. All of them are public final booleans that are set positionally in the constructor, and the class has no way to ask for one by media kind. A renderer that knows whether it has an audio or a video episode has to write its own branch each time, for example kind-is-video ? enableEdgeToEdgeVideo : enableEdgeToEdgeAudio. Every such branch is a place where audio and video can be swapped. The constructor comment already warns that swapped booleans compile without complaint, so pairing mistakes are a known risk here.

I will give the config two accessors, isEdgeToEdgeEnabled and isPlayButtonHidden. Each takes a small nested enum MediaKind with the values AUDIO and VIDEO. I considered a boolean forVideo parameter, since that is closest to the existing style. But it would bring back the swap problem the constructor comment describes: a call like isPlayButtonHidden(true) does not say which medium it means. An enum constant at the call site does. The enum is nested in the class because nothing else in the file gives it a natural home, and it does not need to be public API beyond these two methods.

The accessors use a switch over the enum rather than a ternary. With a ternary, a null kind would quietly fall through to the audio field. A switch on a null enum throws NullPointerException, so a missing kind fails right away instead of picking a value. The default branch throws IllegalArgumentException, which only matters if MediaKind ever gains a constant these methods do not handle. The methods only read existing fields. No new field is added, so the rule in the header comment that constructor, equals, hashCode and toString change together is not touched. Those three methods stay as they are, and printed output and hash values do not change. I will add one sentence to the header comment so the next reader knows the paired switches can be looked up by kind.

Take a config built with enableEdgeToEdgeAudio true, enableEdgeToEdgeVideo false, isVideoPlayButtonHidden true and isAudioPlayButtonHidden false. Today a caller has to read the right field by name. After the change, isEdgeToEdgeEnabled(MediaKind.AUDIO) returns true and isEdgeToEdgeEnabled(MediaKind.VIDEO) returns false. isPlayButtonHidden(MediaKind.VIDEO) returns true and isPlayButtonHidden(MediaKind.AUDIO) returns false. The public fields stay in place, so existing readers keep working.

A test should build a config where each pair has different values, as in that example, and check all four combinations. Otherwise an accessor that returned the wrong field of a pair would still pass. It should also check that passing null throws NullPointerException, and that two configs equal before the change still compare equal and share a hash code.

@@ -3,6 +3,8 @@
  * one integer limit, compared, hashed and printed field by field. equals, hashCode and toString
  * all walk the fields in declaration order. A new field has to be added to the constructor and to
  * all three methods together, or equal configs could hash differently or print incompletely.
+ * The paired audio and video switches can also be read by MediaKind, so callers need not pick
+ * between the two fields themselves.
  */
 package app.core;
 
@@ -46,6 +48,44 @@
         this.enableEdgeToEdgeVideo = enableEdgeToEdgeVideo;
         this.descriptorTagLimit = descriptorTagLimit;
         this.isVideoProgressBarEnabled = isVideoProgressBarEnabled;
+    }
+
+    /**
+     * Kind of episode being displayed, used to pick between the paired audio and video switches.
+     */
+    public enum MediaKind {
+        AUDIO,
+        VIDEO
+    }
+
+    /**
+     * Returns enableEdgeToEdgeVideo for VIDEO and enableEdgeToEdgeAudio for AUDIO. A null kind
+     * throws NullPointerException rather than falling back to either switch.
+     */
+    public final boolean isEdgeToEdgeEnabled(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return this.enableEdgeToEdgeVideo;
+            case AUDIO:
+                return this.enableEdgeToEdgeAudio;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns isVideoPlayButtonHidden for VIDEO and isAudioPlayButtonHidden for AUDIO. A null kind
+     * throws NullPointerException rather than falling back to either switch.
+     */
+    public final boolean isPlayButtonHidden(MediaKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return this.isVideoPlayButtonHidden;
+            case AUDIO:
+                return this.isAudioPlayButtonHidden;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
     }
 
     /**
